Taps on the passengers bubble's background sometimes hit the wrong button. The side of the tap is judged by comparing a position measured on the background with a rectangle taken from the whole bubble. That rectangle also covers only the part of the bubble currently on screen. So when the background sits inside the bubble with an offset, or when a marker is partly clipped at a screen edge, the middle line moves. A tap just right of the drawn middle can then remove a passenger instead of adding one. The left and right halves should always match the background as it is drawn.

The background touch handler in initViews turns a press on mainBg into a click on one of the two icons. It reads x and y from the MotionEvent and fills a Rect by calling getLocalVisibleRect. It checks that the point lies inside that rect, then puts the dividing line at right.left plus half of the rect's width. A point left of that line goes to removePassengerIcon, anything else to addPassengerIcon, and each only if that icon is VISIBLE.

The first problem is the frame of reference. The listener is set on mainBg, so event.getX() and event.getY() are relative to mainBg, the v passed into the lambda. But getLocalVisibleRect is called without a receiver, so it runs on the PassengersBubble itself. The containment test and the split therefore use the whole bubble's box while the touch point is in the background's box. These agree only when mainBg fills the bubble exactly from its top-left corner. The bubble also holds other children, such as animationContainer. Any padding, margin or sibling that moves mainBg inside the bubble shifts the line by that offset.

The second problem is clipping. getLocalVisibleRect gives only the visible part of the view. This is a map bubble, so its marker can easily sit at a screen edge with part of the bubble cut off. The icons, though, are still laid out at the two ends of the full background. A split based on the visible part slides toward the uncut side and no longer matches where the icons are drawn. The existing comment's example, left 0 and right 200 giving a middle of 100, only holds for an unclipped view.

Here is a concrete case. Take a bubble 200 wide whose left 50 pixels are off screen, with mainBg filling it. The visible rect runs from 50 to 200, so the line sits at 50 + 75 = 125. A tap at x = 110 is on the add side of the drawn bubble, since the real middle is 100. It is still sent to the remove icon. Now take an unclipped bubble 240 wide with mainBg inset by 20 on the left and 200 wide. The line is at 120 in bubble coordinates, but the tap is measured from mainBg. A tap at x = 110 is again just right of the background's middle of 100, and again it goes to remove. With the fix, both cases compare 110 against 100 and click the add icon.

The fix takes both the rectangle and the split from v, the view the event belongs to. The visible rect, now from v.getLocalVisibleRect, is still used to reject touches outside what is shown. The split moves into a small private static helper that compares x with half of the background's full getWidth(). The clipped part of a view keeps its coordinates, so the full width is the right measure: the icons sit at 0 and at the width no matter how much of the view is on screen. A helper keeps the rule and its worked example in one documented place. It also lets a test reach the rule without building a MotionEvent.

I also considered deciding the side from the icons' own positions, by mapping their bounds into mainBg's coordinates and picking the nearer one. That would need offsetDescendantRectToMyCoords. It throws if the icons are not descendants of mainBg, and from this class alone I cannot be sure that they are. The midpoint of the background is what the code and its comments already promise. It only needs to be measured consistently.

While in this block I also use the boolean that getLocalVisibleRect returns. It is false when no part of the view is visible, and the rect's contents are then not a meaningful visible area. Requiring it to be true before testing containment means a fully hidden background never sends a tap. Touches rarely reach a fully hidden view, so this is a cheap guard rather than a change in behaviour.

Nothing else changes. The handler still acts only on ACTION_DOWN and still returns false. It still checks each icon's visibility before calling performClick, so a button hidden at a passenger limit or by animateButtonsVisibility still takes no tap. The click listeners that MarkerView sets through setAddPassengersClicklListener and setRemovePassengersClicklListener are untouched and still do the real count change. No public method changes signature. The class header comment and the comments inside the handler are updated so they describe the background's full width instead of the bubble's visible part.

Some edge cases. With an even width such as 200, x = 99 is left and x = 100 is right, as before. With an odd width such as 201, integer division gives 100, so the middle pixel goes to the right. That matches how the old expression rounded. A width of 0 makes every x of 0 or more count as right, but a view with no width cannot hold a point inside its visible rect, so the containment check rejects the touch first.

A test should pin down the helper's boundary: for a background 200 wide, 99 is left and 100 is right. It should also cover a background laid out inside a larger bubble, where a touch just right of the background's middle must click the add icon and not the remove icon. A third case should clip the bubble on one side and check that the split still follows the full width. A last check should confirm that a hidden icon still receives no performClick when its half is tapped.

@@ -1,7 +1,8 @@
 /*
  * A map bubble that shows how many passengers ride and offers remove and add buttons. After
- * initViews binds the children, a touch on the bubble's background is split into halves and passed
- * to the matching icon's performClick, so the click listeners that callers set do the real change.
+ * initViews binds the children, a touch on the bubble's background is split into halves of the
+ * background's full width, measured in the background's own coordinates, and passed to the matching
+ * icon's performClick, so the click listeners that callers set do the real change.
  * Callers then report the new count through setPassengersCountText, which stores it and writes
  * both count texts; setStZoneCountVisible picks which text shows. Button visibility decides
  * whether a half-tap acts, and the two animate methods change it inside a short shared transition.
@@ -59,22 +60,24 @@
         this.addPassengerIcon = findViewById(R.id.ivAddPassenger);
         this.removePassengerIcon = findViewById(R.id.ivRemovePassenger);
         this.animationContainer = findViewById(R.id.flPassengersBubbleAnimationContainer);
-        // A touch on the left half removes a passenger, on the right half adds one
+        // A touch on the left half of the background removes a passenger, on the right half adds one
         mainBg.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The event is in the coordinates of the touched background v, so the visible
+                // rectangle and the split are both taken from v, not from the whole bubble.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                Rect right = new Rect();
-                // The rectangle is the visible part of the whole bubble, in its own coordinates; a
-                // touch outside it does nothing.
-                getLocalVisibleRect(right);
-
-                if (right.contains(x, y)) {
-
-                    // The split is at the midpoint of the visible width: for left 0 and right 200
-                    // the middle is 100, so x = 99 counts as left and x = 100 as right.
-                    boolean isLeft = x < right.left + ((right.right - right.left) / 2);
+                Rect visible = new Rect();
+                // The rectangle is the visible part of the background, in its own coordinates; when
+                // none of it is visible, or the touch lies outside that part, the touch does nothing.
+                boolean anyVisible = v.getLocalVisibleRect(visible);
+
+                if (anyVisible && visible.contains(x, y)) {
+
+                    // The split follows the background's full width, so a bubble clipped at a
+                    // screen edge keeps its halves under the icons.
+                    boolean isLeft = isLeftHalf(v, x);
 
                     // A hidden button (at a passenger limit, or on a disabled bubble) takes no
                     // tap. performClick does nothing on screen until a listener is set through
@@ -101,6 +104,15 @@
         return R.layout.bubble_passengers;
     }
 
+    /**
+     * Returns true when x, in the background's own coordinates, lies in its left half. The split
+     * is at the midpoint of the full width, not of the visible part: for a width of 200 the middle
+     * is 100, so x = 99 counts as left and x = 100 as right, however much of the bubble is clipped.
+     */
+    private static boolean isLeftHalf(@NonNull View background, int x) {
+        return x < background.getWidth() / 2;
+    }
+
     public PassengersBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
